An animated item effect always plays its frames exactly once and is then reported as finished. Effects that should cycle through their frames a few times before disappearing, for a longer hit flash or a lingering pickup sparkle, cannot be expressed. The only alternative today is to duplicate regions in the cache, which wastes memory and ties the art to one timing. Callers should be able to ask for a given number of back-to-back passes. Completion should be reported only after the last pass, and existing callers should keep their single-pass behaviour unchanged.

Right now the renderer keeps a single running `elapsed` value. Both paths in `renderLayer` add `GameContext2.network.deltaTime` to it and pass it straight to `animation.getKeyFrame(elapsed)`. The animation is built with `PlayMode.NORMAL`, so once `elapsed` runs past the last frame the sprite should sit on the final region. `isDone` divides `elapsed` by `animation.frameDuration` and reports completion once that index is past `keyFrames.length - 1`. The lifetime of the effect is therefore fixed at one pass over the cached regions.

The gap is that nothing lets a caller stretch the effect by repetition. The caller that builds these effects already adjusts `frameDuration` after construction, to 50 or 75 depending on unit state. That tells me that public, post-construction tuning fields are how this class is meant to be configured. A repeat setting fits that style better than a new constructor, and it leaves the existing constructor call untouched.

I will add a public `repeatCount` field defaulting to 1. Values below 1 are treated as a single pass. An infinite loop is tempting, but `isDone` is what lets the owner drop the layer. A count of zero meaning "forever" would quietly create effects that never finish. Clamping keeps every effect finite.

The obvious alternative is to switch the play mode to a looping mode when the count is above one. That only fixes the frame lookup. `isDone` would still finish after the first pass, and a looping mode never clamps, so the sprite would show frame 0 again at the moment it should be ending. I would rather keep `PlayMode.NORMAL` and fold the time myself. A small helper computes the time to hand to `getKeyFrame`. With one pass it returns `elapsed` unchanged, so the default path is identical to today. With more passes it computes the cycle length as `keyFrames.length * frameDuration`. While `elapsed` is still inside `cycle * passes`, it returns `elapsed % cycle`. After that it returns raw `elapsed`, so `NORMAL` clamps onto the last frame exactly as a single pass does now.

Both key-frame lookups in `renderLayer` have to use this helper. One is the steady-state branch where `renderModel` already exists. The other is the first-build branch that seeds the bounds right after creating the `Animation`. If only one of them changed, the first frame could come from a different time base than later ones. Both call sites sit after `animation` is known to be non-null. The steady-state branch only runs once `renderModel` exists, and the first-build branch creates the animation just above its lookup. So the helper can read `animation.keyFrames` and `animation.frameDuration` safely.

`isDone` changes its bound from `keyFrames.length - 1` to `keyFrames.length * passes - 1`, using the same clamped pass count. The early `false` return before the animation is built stays as it is.

Take the existing example of four frames at 0.1 s with `elapsed` at 0.45. Today `idx` is 4, past index 3, so the item is done. With the default `repeatCount` of 1 the new bound is 4 * 1 - 1 = 3, giving the same answer, and the key-frame time is still 0.45. With `repeatCount` set to 2, the bound becomes 7 and the item is not done. The key-frame time is 0.45 % 0.4, about 0.05, which shows the first frame of the second pass. At `elapsed` 0.85, `idx` is 8, which is past 7, so the item is done. Since 0.85 is at least 0.8, the lookup time falls back to 0.85 and the sprite stays on the last frame for that call rather than wrapping.

There are a few edge cases. If `frameDuration` were set to 0 the cycle would be zero and the modulo meaningless. The helper therefore falls back to raw `elapsed` when the cycle is not positive, leaving the library's clamping to decide. Float modulo near pass boundaries can land a hair below the cycle length, which just maps to the last frame of that pass, which is harmless. The field is read on every call, so setting it after construction works, like `frameDuration`. Unlike `frameDuration`, it does not need to be set before the animation is first built. The `frameDuration` doc comment stays accurate, since I do not touch how the `Animation` is constructed.

The class header comment says `isDone` reports completion once `elapsed` runs past the last frame. That becomes false with repeats, so I will reword it to say past the last frame of the final pass. I will also update the example comment in `isDone` to mention the multiplied bound.

Nothing that callers rely on is renamed. `model`, `duration`, `delay`, `spawnTime`, `kind`, `animation`, `frameDuration`, `renderModel` and `elapsed` keep their names and meanings. The constructor signature is unchanged, so the existing construction followed by the `frameDuration` assignment compiles and behaves exactly as before. The new field defaults to a single pass, and the helper adds no new imports.

A test should pin down three things. First, with the default count, `isDone` flips at the same `elapsed` as today: false at 0.35 and true at 0.45 for four frames at 0.1 s. Second, with a count of 2 it stays false through 0.75 and turns true at 0.85. Third, the helper returns 0.05 at `elapsed` 0.45 and raw `elapsed` once the total has passed. A further case should check that a count of 0 or a negative count behaves like 1, so misconfigured effects still finish.

@@ -2,7 +2,8 @@
  * Draws a camera-facing animated item sprite once a start window has passed. It builds the sprite
  * and its Animation lazily on the first eligible call and advances them on each later frame.
  * renderLayer and isDone share elapsed and animation: renderLayer adds the frame delta to elapsed,
- * and isDone reports completion once elapsed runs past the last frame.
+ * and isDone reports completion once elapsed runs past the last frame of the final pass. With
+ * repeatCount above one, the frames play that many times back to back before the sprite settles.
  */
 package app.game;
 
@@ -24,6 +25,11 @@
     public int frameDuration;
     public RectActor renderModel;
     public float elapsed;
+    /**
+     * Number of back-to-back passes over the frames before isDone reports completion. Values
+     * below 1 are treated as a single pass, so the default 1 plays the frames exactly once.
+     */
+    public int repeatCount = 1;
 
     public AnimatedItemRenderer(byte type, int delay, int duration, int param) {
         this.frameDuration = 100;
@@ -49,7 +55,7 @@
                 renderModel.computeSegment(RectActor.scratchC.set(0f, 1f, 0f), camera.up);
             }
             elapsed += GameContext2.network.deltaTime;
-            renderModel.setBounds((TextureRegion) animation.getKeyFrame(elapsed), false);
+            renderModel.setBounds((TextureRegion) animation.getKeyFrame(keyFrameTime()), false);
             batch.render(renderModel, map);
             return;
         }
@@ -84,7 +90,28 @@
             animation.playMode = PlayMode.NORMAL;
         }
         elapsed += GameContext2.network.deltaTime;
-        renderModel.setBounds((TextureRegion) animation.getKeyFrame(elapsed), false);
+        renderModel.setBounds((TextureRegion) animation.getKeyFrame(keyFrameTime()), false);
+    }
+
+    /** repeatCount clamped to at least one pass. */
+    private int passes() {
+        return repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    /**
+     * Time handed to getKeyFrame: elapsed folded into a single pass while passes remain, and
+     * raw elapsed afterwards so NORMAL mode clamps onto the last frame as a single pass does.
+     */
+    private float keyFrameTime() {
+        int passes = passes();
+        if (passes == 1) {
+            return elapsed;
+        }
+        float cycle = animation.keyFrames.length * animation.frameDuration;
+        if (cycle <= 0f || elapsed >= cycle * passes) {
+            return elapsed;
+        }
+        return elapsed % cycle;
     }
 
     @Override
@@ -93,8 +120,9 @@
             return false;
         }
        // Example: 4 frames at 0.1 s and elapsed 0.45 give idx 4, past the last index 3, so the
-       // item is done; before the first build it is never done.
+       // item is done; with repeatCount 2 the last index is 7 and it is done from 0.8 s on.
+       // Before the first build it is never done.
        int idx = (int)(this.elapsed / animation.frameDuration);
-       return (animation.keyFrames.length - 1) < idx;
+       return (animation.keyFrames.length * passes() - 1) < idx;
     }
 }
